The container that pages vertically between the signs page and the chart page gives its host almost no control. The host cannot ask which page is showing, cannot move to a page itself, and cannot let a back press step from the chart back to the signs page. The title listener only hears about the chart page, so the host never learns when the signs page returns. A listener set while the chart is already showing is never told either. The container should let the host read and change the page, handle back, and follow every page change.

Today the fragment builds two children, a SignsFragment and a StudentChartFragment, and hands them to a FragmentPagerAdapter on the child fragment manager. The vertical pager gets one anonymous page change listener. In onPageSelected it checks position == 1 and, if so, switches the pager into nested mode and calls the optional TitleChangeListener. Any other position switches nested mode off and does nothing else. Everything about which page is current lives inside the pager and that one callback.

This has several consequences for a host such as the personal activity, which creates the fragment, hands it the horizontal pager and implements TitleChangeListener. The host is told once that the chart page appeared and can change its title. Nothing ever tells it that the user scrolled back to the signs page, so a title changed for the chart stays changed. The host also has no way to ask which page is visible or to move the vertical pager. A back press on the chart page therefore cannot step back to the signs page; it probably falls through to the activity and closes the screen.

There is also a timing gap in the listener itself. The comment says the listener may be set later. Suppose setListener is called after the chart page has already been selected. The only notification happened while mListener was still null, so the title is never changed. The null check keeps this from crashing, but the late listener still gets nothing.

The magic number 1 is the last weak spot. A comment warns that position 1 means the chart only because of the order in which the list is built. I turn the two positions into named constants, PAGE_SIGNS and PAGE_CHART. The comment then sits where the list is built, because that order now defines the constants. Hosts can use the same names when they ask for a page, instead of repeating 0 and 1.

The core of the change is that the fragment tracks its own page. A field mCurrentPage holds the selected position. One private method, applyPageState, does everything that should happen on a page change. It stores the position and sets nested mode exactly as today: on for PAGE_CHART, off otherwise. It calls changeTitle on the chart page when a title listener is present, and it reports the position to a second optional listener. onPageSelected then just forwards to this method. Keeping the logic in one place matters, because setListener also needs to consult the page state.

For the "signs page is back" notification, the obvious move is to add a method to TitleChangeListener. But PersonalActivity implements that interface, so a new abstract method would stop it compiling. A default method would depend on desugaring support that I would rather not assume here. So I add a separate package-level interface, PageChangeListener, with one method onPageShown(int page), and a setter for it. A host that only cares about the chart title keeps working unchanged. A host that wants to restore its title, or track the page for other reasons, implements the new interface as well. It is called on every selection, including the chart, after the title callback, so the existing order of effects on the chart page stays as it is.

For the host-facing navigation I add getCurrentPage, isChartShown, showPage(int, boolean) and navigateBack. showPage ignores any page other than the two constants and does nothing before the view is bound, while mPager is still null. Otherwise it calls setCurrentItem on the pager with the smooth-scroll flag. That goes through the normal onPageSelected path, so nested mode and both listeners are handled without a second code path. navigateBack returns false unless the chart page is current and the pager exists. In that case it scrolls smoothly to PAGE_SIGNS and returns true, so the activity can return early from its back handling.

I considered keeping the state only in the pager and asking it directly each time, but mPager is bound by ButterKnife and is probably cleared when the view is unbound. The field lets getCurrentPage and isChartShown answer even then. To keep the field honest when the view is rebuilt, init resets mCurrentPage to PAGE_SIGNS right after setting the adapter, since a freshly adapted pager starts at item 0. If the pager later restores a saved position from its own view state, that probably arrives through onPageSelected, which updates the field through applyPageState.

The late-listener case is handled in setListener. If the new listener is non-null, the pager exists and mCurrentPage is PAGE_CHART, changeTitle is called right away. I require mPager to be non-null so that a listener set while the view is torn down is not told about a page nobody can see. Once the view comes back, the normal selection path notifies it again. A listener set before init, which is how the activity probably uses it, sees mPager null and mCurrentPage at PAGE_SIGNS, so nothing changes for it.

The header comment has to describe the new abilities too. It still says that setParentPager hands in the horizontal pager and that no presenter is created, both of which stay true. mParentPager itself stays untouched: it is still stored and unused. StudentChartFragment still reaches into mPager directly, and that field keeps its name and visibility.

One edge case is that setCurrentItem with the page already current fires no onPageSelected. showPage(PAGE_CHART, ...) while the chart is showing therefore notifies nobody, which matches the pager's own semantics. A position that is neither constant, say showPage(5, true), is ignored rather than letting the pager clamp it. navigateBack called twice quickly during the smooth scroll is harmless. The first call moves to PAGE_SIGNS and onPageSelected updates the field immediately, so the second call sees the signs page and returns false.

Take a concrete run. With the chart page showing, a back press today cannot be handled by the container at all. With the new lines, navigateBack finds mCurrentPage equal to 1. It calls setCurrentItem(0, true), and onPageSelected(0) sets mCurrentPage to 0, turns nested mode off and calls onPageShown(0). It returns true, so the host can put its title back. A second back press then returns false and the activity handles it as before.

Second example: the chart page is selected while no title listener is set, and the host calls setListener afterwards. Today changeTitle is never called. Now mListener is non-null, mPager is bound and mCurrentPage is 1, so changeTitle runs once, immediately.

A test should pin down that selecting page 1 still sets nested mode on and calls changeTitle exactly once, and that selecting page 0 sets it off. Both cases should report the position to a page listener. navigateBack should return true only on the chart page and leave the pager on page 0. showPage should ignore out-of-range pages and calls made before init. A listener set while the chart is current should get one changeTitle call, and one set while the signs page is current should get none.

@@ -2,6 +2,8 @@
  * Hosts two child pages, SignsFragment followed by StudentChartFragment, in a vertical pager.
  * Selecting the second page switches the pager into nested mode and asks the optional
  * TitleChangeListener to change the title. Selecting the first page switches nested mode off. The
+ * host can ask which page is shown, move to a page, let a back press step from the chart back to
+ * the signs page and follow every page change through an optional PageChangeListener. The
  * enclosing horizontal pager can be handed in through setParentPager, and no presenter is created.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
@@ -27,18 +29,30 @@
 
 public class ContainerFragment extends BaseFragment {
 
+    /** Position of SignsFragment in the vertical pager. */
+    public static final int PAGE_SIGNS = 0;
+
+    /** Position of StudentChartFragment in the vertical pager. */
+    public static final int PAGE_CHART = 1;
+
     @BindView(R.id.vwp_container)
     VerticalViewPager mPager;
 
     HorizontalViewPager mParentPager;
 
     private TitleChangeListener mListener;
+
+    private PageChangeListener mPageListener;
+
+    private int mCurrentPage = PAGE_SIGNS;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         SignsFragment signsFragment = new SignsFragment();
         StudentChartFragment chartFragment = new StudentChartFragment();
         List<Fragment> fragments = new ArrayList<>();
+        // The order of this list defines PAGE_SIGNS and PAGE_CHART, so reordering it changes
+        // which page switches the pager into nested mode.
         fragments.add(signsFragment);
         fragments.add(chartFragment);
         // The child fragment manager makes this fragment, not the activity, the owner of the two
@@ -46,6 +60,8 @@
         StudentAdapter studentAdapter = new StudentAdapter(getChildFragmentManager());
         studentAdapter.setFragments(fragments);
         mPager.setAdapter(studentAdapter);
+        // A freshly adapted pager starts on the first page.
+        mCurrentPage = PAGE_SIGNS;
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,17 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the chart page only because of the order in which the fragments
-                // were added above, so reordering the list changes which page triggers this.
-                if (position == 1) {
-                    mPager.setInNest(true);
-                    // The listener is optional and may be set later, so it can be null.
-                    if (mListener != null) {
-                        mListener.changeTitle();
-                    }
-                } else {
-                    mPager.setInNest(false);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -86,6 +92,72 @@
 
     public void setListener(TitleChangeListener mListener) {
         this.mListener = mListener;
+        // A listener set while the chart page is already shown still gets the title change.
+        if (mListener != null && mPager != null && mCurrentPage == PAGE_CHART) {
+            mListener.changeTitle();
+        }
+    }
+
+    public void setPageChangeListener(PageChangeListener pageListener) {
+        this.mPageListener = pageListener;
+    }
+
+    /**
+     * Returns the page that is currently selected, PAGE_SIGNS or PAGE_CHART.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isChartShown() {
+        return mCurrentPage == PAGE_CHART;
+    }
+
+    /**
+     * Moves the vertical pager to the given page. Does nothing before the view exists or for a
+     * page other than PAGE_SIGNS and PAGE_CHART.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mPager == null) {
+            return;
+        }
+        if (page != PAGE_SIGNS && page != PAGE_CHART) {
+            return;
+        }
+        mPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Lets the host handle a back press: on the chart page it returns to the signs page and
+     * reports true, otherwise it reports false so the host can handle the press itself.
+     */
+    public boolean navigateBack() {
+        if (mPager == null || mCurrentPage != PAGE_CHART) {
+            return false;
+        }
+        mPager.setCurrentItem(PAGE_SIGNS, true);
+        return true;
+    }
+
+    /**
+     * Records the selected page and puts the pager into nested mode on the chart page only. On
+     * the chart page the optional title listener is asked to change the title, and every page
+     * is reported to the optional page listener.
+     */
+    private void applyPageState(int position) {
+        mCurrentPage = position;
+        if (position == PAGE_CHART) {
+            mPager.setInNest(true);
+            // The listener is optional and may be set later, so it can be null.
+            if (mListener != null) {
+                mListener.changeTitle();
+            }
+        } else {
+            mPager.setInNest(false);
+        }
+        if (mPageListener != null) {
+            mPageListener.onPageShown(position);
+        }
     }
 
     @Override
@@ -127,4 +199,12 @@
     interface TitleChangeListener{
         void changeTitle();
     }
+
+    /**
+     * Implemented by a host that needs to know about every page change, for instance to restore
+     * its title when the signs page comes back.
+     */
+    interface PageChangeListener{
+        void onPageShown(int page);
+    }
 }
